The photo detail screen loses its place when it is recreated. After a user taps another photo in the strip and then rotates the device, or comes back after the system has reclaimed the screen, it shows again the photo it was first opened with. The comments button also points back at that first photo, so it can open comments for a photo other than the one the user last chose. The screen should keep the photo currently on display, and its comments target and strip position, across any recreation.

Today onCreate takes everything from the intent extras: the id, the image name in url, the like value and current_index. The strip's click handler later replaces id and like and calls showPhoto with the tapped photo's image name. It does not record that image name or the tapped position anywhere lasting. The url and current_index are locals of onCreate, so after the first call to showPhoto the screen no longer knows which image it is showing or where that image sits in the list.

When Android destroys and recreates the activity, for a rotation or after the process comes back, onCreate runs again with the same intent. It reads the same extras and shows the photo first tapped in ImageActivity. This is the cause of the problem. The header comment says the comments button always follows the photo on screen, and that stays true after recreation only in a weak sense. The button follows whatever is on screen, but what is on screen has quietly gone back to the first photo. A user who picked a different photo loses that choice.

For example, suppose ImageActivity opens the screen with url "a.jpg", its id and like, and current_index 2. The user taps strip position 5, whose image is "b.jpg". The large view loads ".../photos/b.jpg", and id and like become b's. After a rotation the present code loads ".../photos/a.jpg" again, selects strip position 2, and the comments button sends a's id. With the new code the recreated screen loads ".../photos/b.jpg", selects position 5, and the button sends b's id and like.

The fix is the usual one for this platform. I save the shown photo in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Only a fresh start, with no saved state, reads the intent extras. To have something to save, url and current_index become fields next to id and like. The click handler now also sets url to the tapped image name and current_index to the tapped position. The four values go into the Bundle under keys of their own, declared as private constants, so they cannot clash with keys that the base class or the widgets store.

I could instead rewrite the intent with setIntent and fresh extras on every tap, so that a recreated onCreate reads the current photo through the old path. That works badly, though. It hides the state in an object that stands for how the screen was started, and it blurs the rule that the extras describe what ImageActivity asked for. Saved instance state is the mechanism designed for this case, and it leaves the extras path exactly as it is for a fresh start.

Making url and current_index fields also removes the explicit null and 0 starting values. Fields default to null and 0, so a start without extras still builds a path that ends in "null" and still selects the first strip item, as the comment promises. I rewrite that comment to match, and I also update the file header, which says the first photo comes from the extras, and the class comment. That is now true only for a fresh start.

For the edge cases, a saved Bundle always holds all four keys, since onSaveInstanceState writes them together. A null id or like, possible when the screen started without extras and the user never tapped, is stored as null and read back as null, which matches what the button sent before. getInt with no default gives 0 for a missing key, which is harmless. A restored current_index is only as good as ImageActivity.gallery_list. If that static list is rebuilt differently after the process comes back, the index may point at another entry. That was already the case for the extras, since the comment notes the list must hold the event's photos when this screen opens, and I leave it alone.

Callers are not affected. ImageActivity still starts the screen with the same extras, and the test that starts it fresh still gets the photo named in the extras. The intent to ViewComments keeps the same keys and the type "1". Downloads still go through showPhoto and the shared pool, so a recreated screen downloads its photo once, as before, possibly from the cache named after the image.

A test should start the screen with extras for one photo, perform a click on another strip position, and then recreate the activity. It should then check that the comments intent carries the second photo's id and like, and that the strip's selection is the tapped position. A second case should check that a fresh start without saved state still follows the extras.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo large, with a strip of the event's photos below it and a button to that photo's
- * comments. The first photo comes from the intent extras. A tap on the strip replaces the image
+ * comments. The first photo comes from the intent extras, and a recreated screen (rotation, or the
+ * process coming back) shows the photo that was on screen before. A tap on the strip replaces the image
  * and also the id and like fields, so the comments button always follows the photo on screen. Each
  * photo is downloaded on the shared image pool and set on the view when it arrives.
  */
@@ -19,7 +20,7 @@
 
 /**
  * One photo of ImageActivity.gallery_list shown large, a strip of the event's photos (a tap shows
- * that one) and a button to its comments.
+ * that one) and a button to its comments. The shown photo survives a recreation of the screen.
  */
 public class GalleryDetailsActivity extends MenuActivity {
 
@@ -31,6 +32,15 @@
 	ImageDownloadManager idm = new ImageDownloadManager();
 	/** The shown photo; the comments button opens its comments. */
 	String id, like;
+	/** Image name of the shown photo and its position in ImageActivity.gallery_list. */
+	String url;
+	int current_index;
+
+	// Keys under which the shown photo is kept when the screen is recreated.
+	private static final String STATE_ID = "state_photo_id";
+	private static final String STATE_URL = "state_photo_url";
+	private static final String STATE_LIKE = "state_photo_like";
+	private static final String STATE_INDEX = "state_photo_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +48,25 @@
 		setContentView(R.layout.activity_gallery_detail);
 		img_photo = (ImageView) findViewById(R.id.img_photo);
 
-		// ImageActivity passes the tapped photo: "id", "url" (image name), "like", "current_index".
-		Bundle b = getIntent().getExtras();
-		// Without extras the url stays null and the index 0, so the first path ends in "null" and
-		// the strip starts at its first item.
-		String url = null;
-		int current_index = 0;
-		if (b != null) {
-			id = b.getString("id");
-			url = b.getString("url");
-			like = b.getString("like");
-			current_index = b.getInt("current_index");
+		if (savedInstanceState != null) {
+			// A recreated screen shows the photo that was on screen before, not the one the
+			// extras still name.
+			id = savedInstanceState.getString(STATE_ID);
+			url = savedInstanceState.getString(STATE_URL);
+			like = savedInstanceState.getString(STATE_LIKE);
+			current_index = savedInstanceState.getInt(STATE_INDEX);
+		} else {
+			// ImageActivity passes the tapped photo: "id", "url" (image name), "like",
+			// "current_index".
+			Bundle b = getIntent().getExtras();
+			// Without extras the url stays null and the index 0, so the first path ends in
+			// "null" and the strip starts at its first item.
+			if (b != null) {
+				id = b.getString("id");
+				url = b.getString("url");
+				like = b.getString("like");
+				current_index = b.getInt("current_index");
+			}
 		}
 		showPhoto(url);
 
@@ -63,7 +81,9 @@
 				GalleryPackage photo = ImageActivity.gallery_list.get(position);
 				id = photo.gettdi_photos_id();
 				like = photo.gettdi_photos_like();
-				showPhoto(photo.gettdi_photos_image());
+				url = photo.gettdi_photos_image();
+				current_index = position;
+				showPhoto(url);
 			}
 		});
 
@@ -82,6 +102,16 @@
 		setUpMenu();
 	}
 
+	/** Keeps the shown photo, so a recreated screen shows it again and comments still follow it. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, id);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_LIKE, like);
+		outState.putInt(STATE_INDEX, current_index);
+	}
+
 	/** Loads a photo (its image name) into the large view, as the adapters load theirs. */
 	private void showPhoto(String image) {
 		String path = "http://media.example/upload_images/photos/" + image;
